When a staff member's bank is not one the payout bank dialog offers, or no bank is on record, the dialog opens showing the first bank in the list. Pressing OK to correct only the account number then files that bank against the account, and payouts could go astray.

The dialog should show what is really on record. An unoffered bank should appear by its code and be sent back unchanged unless another is picked. With no bank on record, the choice should start blank and OK should stay unavailable until one is picked. This must survive the dialog being recreated.

The dialog handles the bank as a position. `makeBankSpinner` fills the spinner with one name per entry of `BankType.BANK_CODES`, `responseStaff` turns the staff member's code into an index in that array, and `requestBankEdit` turns the selected position back into a code through the same array. As long as the code on record is in the array, the round trip is exact.

The trouble is the branch that does nothing. When `indexOf` gives -1, `responseStaff` skips `setSelection`, and the spinner stays where filling it left it, which is the first row. Nothing on screen says that this row is a fallback and not the staff member's bank. Pressing OK reads position 0 and puts `BANK_CODES[0]` into the form, next to an account number that belongs to a different bank.

Take a staff member whose code is "999", and suppose the array has no such entry. Today the index is -1, the first bank's name is displayed, and OK sends the first bank's code even if the user only touched the owner field. A staff member whose code is null ends up in the same place: index -1, first bank displayed, first bank sent. In both cases a value nobody chose goes into the request.

These two cases deserve different treatment. For "999" there is a real value on record that the app has no entry for, so the honest thing is to display it and send it back untouched. For null or an empty string there is no value at all, so the honest display is an empty choice, and sending the form before a bank is picked makes little sense for payout details. I treat null and the empty string as the same case, because neither identifies a bank.

The smallest option is to remember the original code in a field and send it whenever the spinner has not been touched. I reject that because the screen would still show the wrong bank, and because a user who really wants the first bank could not say so: it is already selected, so choosing it again changes nothing. The display and the request have to agree, which means the record needs a row of its own.

So the spinner gets its own list of codes, `bankCodes`, which normally equals `BANK_CODES` and gains one further entry when the code on record is missing from it. Names are built from that list, and the selected position is read back through that list. The mapping between row and code then holds for every row, including the extra one, and the request no longer indexes the fixed array.

I put the extra row at the end, not at the top. Every offered bank then keeps the position it has today, so anything that selects a bank by its index in `BANK_CODES` still gets the same bank. The user does not have to scroll to find the extra row, since it is the selected one when the dialog opens.

The label of that row needs care. `CodeUtils.getBankName` is only called today with codes from the array, and I do not know what it returns for others; a null there would fail on `toString()`. I therefore ask it only for offered codes and use the code itself as the text otherwise. For the missing bank that text is the empty string, which gives a blank row without needing any new wording.

With the new lines, "999" is appended after the last offered bank, that row is selected and reads 999, and OK sends "999". If the user picks the third row, OK sends `BANK_CODES[2]`, as it does now. A null code becomes an empty string, a blank row is selected, and `okButton` is disabled. Picking any offered bank enables it, and going back to the blank row disables it again. A code found in the array adds no row, and its usual position is selected.

The button has to follow the selection, so the spinner needs a selection listener. That callback may come only after a layout pass, so I also update the button directly at the point where `responseStaff` makes its selection. The check itself is one question, whether the selected code is empty, and it uses the same helper as the request. Enabled state and sent value therefore cannot drift apart. The helper also answers with an empty string when the spinner reports no position, instead of indexing with a negative number.

Recreation is the part that is easy to miss. Pre-filling happens only when the dialog is first created, so after a rotation nothing would add the extra row again, while the spinner's own saved state would still hold a position past the offered banks. I save the list of codes in `onSaveInstanceState` and rebuild the rows from it in `onCreateDialog`, before the dialog's view state comes back. Saving the whole list, and not just the extra code, keeps the restored position tied to exactly the rows it was taken from. If the saved bundle has no such list, the offered banks are used.

`responseStaff` is public, so it may be called more than once. It therefore starts each time from the offered banks and rebuilds the rows, and an extra row from an earlier call does not linger or pile up. Its signature stays as it is. `DepositSettingFragment` opens the dialog through `newInstance(this)` and acts as its listener, and none of that is affected.

One behaviour does change for users on purpose: somebody with no bank on record who wants the first bank must now pick it, where before they could just press OK. What the server does with an unoffered code is still to be checked. It probably accepts it, since the same value comes from its own record, and if it refuses, the dialog stays open because the request closes it only in `onSuccess`.

Tests should cover an offered code, an unoffered one and a null one. For the first, the row and the sent code match the array and the row count equals its length. For the second, the last row is selected, shows the code, and that code is sent. For the third, OK is disabled until an offered bank is selected. The last two should also be repeated after recreating the fragment, checking the selected row and the button. Calling `responseStaff` twice with different unoffered codes should leave a single extra row.

@@ -3,8 +3,10 @@
  * number, the account owner and a deposit password. After the dialog is built, the listener
  * supplies the current StaffDetailDto, which pre-fills the spinner and the account fields.
  * Pressing OK sends a StaffEditRequest through StaffService and closes the dialog once the request
- * succeeds. The spinner rows and the request both index BankType.BANK_CODES, so spinner positions
- * and bank codes must stay in the same order.
+ * succeeds. The spinner offers the banks of BankType.BANK_CODES in their own order. When the bank
+ * on record is not among them, one more row follows: it shows the code on record, or is blank when
+ * no bank is on record. OK is unavailable while the blank row is selected. The spinner rows and the
+ * request both index bankCodes, so spinner positions and that list must stay in the same order.
  */
 package kr.co.galvazo.app.delivery.fragment.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,17 @@
     private Button closeButton;
     private Button okButton;
 
+    /**
+     * Key of bankCodes in the saved instance state.
+     */
+    private static final String STATE_BANK_CODES = "bankCodes";
+
+    /**
+     * The bank code of each spinner row. An empty string stands for "no bank on record". Set only
+     * by makeBankSpinner, together with the rows themselves.
+     */
+    private ArrayList<String> bankCodes;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,7 +93,9 @@
         staffService = serviceUtils.getService(StaffService.class);
 
         // This needs both the spinner found by createRootView and the context set above.
-        makeBankSpinner();
+        // On a restore the rows must be complete here, before the spinner gets its saved position
+        // back.
+        makeBankSpinner(readBankCodes(savedInstanceState));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setView(rootView);
@@ -97,6 +113,14 @@
             StaffDetailDto staff = listener.onEditBankDialogRequestStaff();
             responseStaff(staff);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinner saves only its position, which means nothing without the rows it belongs to.
+        outState.putStringArrayList(STATE_BANK_CODES, bankCodes);
     }
 
     @Override
@@ -120,30 +144,93 @@
         okButton.setOnClickListener(this);
     }
 
-    private void makeBankSpinner() {
+    /**
+     * Returns the codes saved by an earlier instance of the dialog, or the offered banks when
+     * there are none.
+     */
+    private ArrayList<String> readBankCodes(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedCodes = null;
+        if (savedInstanceState != null) {
+            savedCodes = savedInstanceState.getStringArrayList(STATE_BANK_CODES);
+        }
+
+        return(savedCodes != null ? savedCodes : getOfferedBankCodes());
+    }
+
+    /**
+     * Returns a new list on every call, so that a caller may add a row of its own.
+     */
+    private ArrayList<String> getOfferedBankCodes() {
+        return(new ArrayList<>(Arrays.asList(BankType.BANK_CODES)));
+    }
+
+    private void makeBankSpinner(ArrayList<String> codes) {
+        // This must be set before the adapter, because setting the adapter may already report a
+        // selection.
+        bankCodes = codes;
+
+        List<String> offeredCodes = getOfferedBankCodes();
         List<String> bankNames = new ArrayList<>();
-        // Names are added in BANK_CODES order, so spinner row i shows the name of BANK_CODES[i].
-        // responseStaff and requestBankEdit both rely on this order.
-        for (String bankCode : BankType.BANK_CODES) {
-            CharSequence bankName = CodeUtils.getBankName(context, bankCode);
-            bankNames.add(bankName.toString());
-        }
-
-        ArrayAdapter deviceKindAdapter = new ArrayAdapter<>(context, R.layout.item_spinner_setting, bankNames);
-        deviceKindAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        outBankSpin.setAdapter(deviceKindAdapter);
+        // Names are added in bankCodes order, so spinner row i shows the bank of bankCodes.get(i).
+        // responseStaff and getSelectedBankCode both rely on this order.
+        for (String bankCode : bankCodes) {
+            if (offeredCodes.contains(bankCode)) {
+                CharSequence bankName = CodeUtils.getBankName(context, bankCode);
+                bankNames.add(bankName.toString());
+            } else {
+                // There is no name for this code, so the row shows the code itself. For "no bank
+                // on record" that is an empty string and the row is blank.
+                bankNames.add(bankCode);
+            }
+        }
+
+        ArrayAdapter<String> bankAdapter = new ArrayAdapter<>(context, R.layout.item_spinner_setting, bankNames);
+        bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        outBankSpin.setAdapter(bankAdapter);
+        outBankSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * Returns the code of the selected row, or an empty string when no bank is chosen.
+     */
+    private String getSelectedBankCode() {
+        int position = outBankSpin.getSelectedItemPosition();
+        return(position >= 0 ? bankCodes.get(position) : "");
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!getSelectedBankCode().isEmpty());
     }
 
     public void responseStaff(StaffDetailDto staff) {
         String bankCode = staff.getBankCode();
-        // Looks up the staff member's code in BANK_CODES. For example, a code that is the third
-        // entry gives index 2 and selects the third row. A code that is not in the list gives -1
-        // and leaves the spinner as it is.
-        int bankIndex = Arrays.asList(BankType.BANK_CODES).indexOf(bankCode);
-        if (bankIndex >= 0) {
-            // Passing false turns off the selection animation.
-            outBankSpin.setSelection(bankIndex, false);
-        }
+        if (bankCode == null) {
+            bankCode = "";
+        }
+
+        // A code that is not offered gets a row of its own after the offered banks, so these keep
+        // their positions. Starting from the offered banks drops such a row of an earlier call.
+        ArrayList<String> codes = getOfferedBankCodes();
+        if (!codes.contains(bankCode)) {
+            codes.add(bankCode);
+        }
+        makeBankSpinner(codes);
+
+        // For example, a code that is the third entry gives index 2 and selects the third row.
+        // Passing false turns off the selection animation.
+        outBankSpin.setSelection(codes.indexOf(bankCode), false);
+        // The selection listener may run only after the next layout, so the button is set here too.
+        updateOkButton();
 
         outBankAccountNoEdit.setText(staff.getBankAccountNo());
         outBankAccountOwnerEdit.setText(staff.getBankAccountOwner());
@@ -154,8 +241,8 @@
         // Without a session nothing is sent, and the dialog stays open.
         if (session != null) {
             String token = session.getToken();
-            // Maps the selected row back to its code through the shared order of BANK_CODES.
-            String bankCode = BankType.BANK_CODES[outBankSpin.getSelectedItemPosition()];
+            // A bank on record that is not offered goes back as it came, unless another is picked.
+            String bankCode = getSelectedBankCode();
             String accountNo = outBankAccountNoEdit.getText().toString();
             String accountOwner = outBankAccountOwnerEdit.getText().toString();
             // The deposit password is only read here; responseStaff never pre-fills it.
